The message tab does all its local database work on the main thread. Opening the tab reads every cached message synchronously before anything is drawn, and every refresh deletes the whole message table and inserts the new list, also on the main thread. With a long message history this can stall scrolling, the refresh animation and tab switching. Reads and writes should happen off the main thread. The screen must still show cached messages first, must never let an older cached list replace a fresher one, and must keep the stored cache consistent.

Today `loadData` calls `application.getDatabase().messageDao().getMessages()` directly and puts the result into the list adapter in the same call. `showMessages` calls `deleteAll()` before it touches the adapter and `insert(messages)` at the very end, also inline. The presenter most likely calls `showMessages` on the main thread, because it sets adapter data and shows or hides `MainBarActivity.badge`. All three DAO calls therefore block the UI thread. This probably only works because the database is configured to allow main-thread queries, and the cost grows with the number of stored messages.

The simplest fix would wrap each DAO call in its own background thread. That adds two new problems. First, ordering: the delete and the insert of one refresh could interleave with a cache read from the next `loadData`, so a read could land between them and see an empty table. Second, staleness: the cache read now finishes at some later time, and a network refresh can already have delivered fresh data by then.

For ordering I want one single-threaded `ExecutorService` owned by the fragment. Every database task goes through it, so tasks run strictly in submission order. I also put the delete and the insert of a refresh into one task. A cache read queued before a refresh then sees the old table, and one queued after sees the new table, never the gap in between. A per-call thread or a shared pool cannot promise that.

For staleness I keep a counter, `shownVersion`, that `showMessages` increments on the main thread before it shows a fresh list. `loadData` records the counter when it queues the cache read. When the cached list comes back to the main thread, it is applied only if the counter has not moved. Both the increment and the comparison run on the main thread, so the field needs no synchronisation.

An example. The cache holds three messages and the refresh returns five. `loadData` captures version 0 and queues the read. The network answer arrives first, so `showMessages` raises the counter to 1 and shows five rows. Then the cached three come back, see 1 instead of 0, and are dropped. Without the check the list would fall back to three old rows until the next refresh. Under the present lines this race cannot happen because the read is synchronous. The check keeps that behaviour while the read moves off the main thread.

The adapter-or-create logic is duplicated in `loadData` and `showMessages`. Since both paths now feed it from different places, I pull it into one private `setAdapterData` method. It keeps the same rule: reuse a `MessageAdapter` if one is set, otherwise build one with `getActivity()`. The existing comment about null and empty caches moves with the check into the main-thread callback. It stays true there: a null result still leaves the list alone, and an empty list still replaces the adapter's data.

Returning to the main thread needs care, because the fragment can be detached or have its view destroyed while a read is in flight. I add a `runOnMainThread` helper. It takes `getActivity()`, returns if that is null, and otherwise posts through `runOnUiThread`. Inside the posted runnable it checks `isAdded()` and `getView() != null` before running the task. Checking `getView()` rather than the `listView` field matters, because the field keeps pointing at a dead view after `onDestroyView`. `getActivity()` may return a `FragmentActivity` or a plain `Activity` depending on the base class, and storing it in an `android.app.Activity` local works for both. That needs one new import.

Lifecycle: the executor is a final field, so it is created with the fragment. Because `onDestroy` clears `instance`, a later `getInstance` call builds a new fragment with its own executor. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A queued delete-and-insert still completes, so the cache is not left empty, but nothing new is accepted. Any cache read still queued then reaches `runOnMainThread`, which bails out once the activity or view is gone.

After shutdown, `execute` would throw `RejectedExecutionException`. `showMessages` could still be called late by a presenter callback. So every submission goes through a `runOnDatabase` helper that skips the task when `isShutdown()` is true. Shutdown and submission both happen on the main thread, so the check cannot race with the shutdown.

In `showMessages` the visible behaviour stays as it is. The adapter gets the fresh list immediately. The unread loop still shows the tab badge when any `getBadge()` is above 0 and hides it otherwise. Only the storage moves. I copy `messages` into a new `ArrayList` before handing it to the database thread. The adapter probably keeps the reference it was given, and the presenter may reuse its list, so the background insert should not iterate a list that the main thread might change. A second example: a refresh returning two items with badges 0 and 3 still shows the badge at once. The table then gets those two rows in one task, delete followed by insert, a moment later instead of before the method returns.

One ordering detail changes on purpose. Today `deleteAll()` runs before the adapter update and `insert` after it. Now both run together after the UI work. Nothing reads the table between them on the main thread, so no visible result changes.

`application` is assigned in `init`, which runs before `loadData` can queue anything. Submitting to an executor gives the worker thread a happens-before view of that write, so the background tasks read a set field. `onActivityResult` and `onHiddenChanged` only touch the refresh animation, the status bar and the presenter, so they need nothing new. The calls from the main activity, `getInstance()` and `onActivityResult(...)`, keep their signatures and behaviour.

Edge cases to test. Start with a cached list and a refresh that answers before the cache read returns: the fresh list must stay. Check that a cache read returning null leaves the current adapter untouched. Call `showMessages` after `onDestroy`: it must not throw and must still update the adapter. Detach the fragment while a read is pending: no callback may touch views. A test can also queue a read right after a refresh and assert that it sees the full new list, never an empty table.

I considered keeping the synchronous read in `loadData` and only moving the writes. But the read is the call that blocks the first frame of the tab, so it is the one that matters most. The version check is what makes moving it safe.

@@ -1,5 +1,6 @@
 package com.hc.isee.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,7 +36,10 @@
 import app.message.MessagePresenter;
 import app.message.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageHomeFragment extends BaseFragment implements MessageView {
 
@@ -71,6 +75,20 @@
     public HcApplication application;
 
     public MessagePresenter presenter;
+
+    /**
+     * Runs every message database read and write off the main thread. A single thread keeps them
+     * in submission order, so a cache read never sees the table between the delete and the insert
+     * of a refresh.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the fresh lists shown by showMessages. A cache read that finishes after a fresh list
+     * has been shown is dropped instead of replacing it with older data. Only touched on the main
+     * thread.
+     */
+    private int shownVersion = 0;
 
     @Override
     public void init() {
@@ -134,20 +152,25 @@
 
     @Override
     public void loadData() {
-        // Show cached messages first, then refresh from the presenter
-        List<MessageItemInfo> data = application.getDatabase().messageDao().getMessages();
-        // A null cache leaves the list as it is, while an empty list still replaces the adapter's
-        // data.
-        if (data != null) {
-            ListAdapter adapter = listView.getAdapter();
-            // Reuses the current adapter and only creates one when none is set.
-            if (adapter != null && adapter instanceof MessageAdapter) {
-                ((MessageAdapter) adapter).setData(data);
-            } else {
-                MessageAdapter adapter2 = new MessageAdapter(getActivity(), data);
-                listView.setAdapter(adapter2);
-            }
-        }
+        // Show cached messages first, then refresh from the presenter. The cache is read on the
+        // database thread and handed back to the main thread.
+        final int versionAtStart = shownVersion;
+        runOnDatabase(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageItemInfo> data = application.getDatabase().messageDao().getMessages();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null cache leaves the list as it is, while an empty list still replaces
+                        // the adapter's data. A fresh list shown in the meantime wins over the cache.
+                        if (data != null && shownVersion == versionAtStart) {
+                            setAdapterData(data);
+                        }
+                    }
+                });
+            }
+        });
         // This only plays the refresh animation and does not fire the refresh listener, so the
         // presenter is called directly next.
         refreshLayout.autoRefreshAnimationOnly();
@@ -209,15 +232,9 @@
 
     @Override
     public void showMessages(List<MessageItemInfo> messages) {
-        // Replace the cached messages with the fresh list
-        application.getDatabase().messageDao().deleteAll();
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter != null && adapter instanceof MessageAdapter) {
-            ((MessageAdapter) adapter).setData(messages);
-        } else {
-            MessageAdapter adapter2 = new MessageAdapter(getActivity(), messages);
-            listView.setAdapter(adapter2);
-        }
+        // Show the fresh list right away and replace the cached messages on the database thread
+        shownVersion++;
+        setAdapterData(messages);
 
         // Any item with a badge above 0 shows the tab badge, and all zeros hide it. messages must
         // be non-null.
@@ -232,7 +249,51 @@
         } else {
             MainBarActivity.badge.hide();
         }
-        application.getDatabase().messageDao().insert(messages);
+        // The copy keeps the stored list independent of later changes to the adapter's list.
+        final List<MessageItemInfo> toStore = new ArrayList<>(messages);
+        runOnDatabase(new Runnable() {
+            @Override
+            public void run() {
+                application.getDatabase().messageDao().deleteAll();
+                application.getDatabase().messageDao().insert(toStore);
+            }
+        });
+    }
+
+    /**
+     * Puts the list into the current adapter, creating one only when none is set.
+     */
+    private void setAdapterData(List<MessageItemInfo> data) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && adapter instanceof MessageAdapter) {
+            ((MessageAdapter) adapter).setData(data);
+        } else {
+            MessageAdapter adapter2 = new MessageAdapter(getActivity(), data);
+            listView.setAdapter(adapter2);
+        }
+    }
+
+    private void runOnDatabase(Runnable task) {
+        // After onDestroy the executor is shut down and would reject new work, so it is dropped.
+        if (!databaseExecutor.isShutdown()) {
+            databaseExecutor.execute(task);
+        }
+    }
+
+    private void runOnMainThread(final Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment or its view may be gone by the time the result arrives.
+                if (isAdded() && getView() != null) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -252,6 +313,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued writes still finish, but nothing new is accepted.
+        databaseExecutor.shutdown();
         if (instance == this) {
             instance = null;
         }
